The bottom edit sheet accepts text of any length. Nothing in the class caps what a user can type into a nickname, trip name or invitation code, so an over-long value reaches `complete` and the caller has to deal with it. Callers should be able to set a maximum character count that the field itself enforces. Existing callers that set no limit should behave exactly as they do today.

Today the constructor takes the activity, the starting text, the title and the listener. `initView` only does three things to the field. It switches the input type to numeric when the title is "邀请码", it sets the activity's soft input mode, and it fills the field with `nikeName`. No length restriction is applied anywhere in the class. The checks in `onClick` only look at emptiness, and for the nickname title they also check that the text differs from the previous value. Any limit could only come from the layout, and probably none is set there. As a result, a user can paste a very long nickname or trip name, and it is handed to `listener.complete` unchanged.

I want the limit to be a per-instance option chosen by the caller, because the right maximum depends on what is being edited. A nickname, a trip name and an invitation code plausibly have different limits. I could add a check in `onClick` that shows a toast when the text is too long. That would keep the sheet open, the same way the existing checks do. But the user would still type past the limit without any feedback until they press complete. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit as it is typed, and the validation branches stay as they are. So I keep the existing four-argument constructor and have it delegate to a new one that also takes `maxLength`. A value of 0 or less means no limit. Current callers from the login, trip and personal-info screens then compile unchanged and get exactly today's behaviour, because no filter is installed for them.

The filter has to be set before `editText.setText(nikeName)`. It should also come after the numeric input-type switch, so the input type and the filter are both in place before any text goes in. `TextView.setText` runs text through the active filters. That means a prefilled value longer than the limit gets truncated to `maxLength` characters. For the nickname title, the truncated text then differs from `nikeName`, so pressing complete without any change would pass the "不可跟上次重复" check and return the shortened name. I accept this, since the caller asked for that limit. It is worth stating, though, and worth covering in a test. `setFilters` replaces the whole filter array, so if the layout ever declares `maxLength` in XML, a positive option here overrides it. With no option, the layout's filters are left untouched.

Take a caller that passes "行程名称", a limit of 20, and a starting trip name of 8 characters. Today, typing 30 characters leaves all 38 in the field and `complete` receives all 38. With the limit, the field stops accepting input at 20 characters and `complete` receives those 20. Now take the login screen's call with "" and "邀请码" through the old constructor. The field stays numeric with no limit, and an empty entry still shows "请输入邀请码".

Tests should pin down a few things. Input beyond the limit is rejected. A limit of 0 installs no filter. A prefilled value longer than the limit shows up truncated. The numeric input type still applies together with a limit. The only other change is a new import for `android.text.InputFilter`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,10 @@
     private EditText editText;
     private String title;
     private onListener listener;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public interface onListener {
         void complete(String nikeName);
@@ -43,10 +48,19 @@
     }
 
     public EditTextButtomDialog(@NonNull Activity context, String nikeName, String title,onListener listener) {
+        this(context, nikeName, title, 0, listener);
+    }
+
+    /**
+     * @param maxLength maximum number of characters the field accepts; 0 or less means no limit.
+     *                  A longer nikeName is truncated to this length when the field is filled.
+     */
+    public EditTextButtomDialog(@NonNull Activity context, String nikeName, String title, int maxLength, onListener listener) {
         super(context);
         this.mActivity = context;
         this.nikeName = nikeName;
         this.title = title;
+        this.maxLength = maxLength;
         this.listener=listener;
     }
 
@@ -61,6 +75,10 @@
         // Only an exact match on the invitation-code title switches the keyboard to numeric input.
         if(title.equals("邀请码")){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Applied before the text is filled, so an over-long starting value is truncated too.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Sets the soft input mode on the host activity's window: the layout resizes for the
         // keyboard, and the keyboard starts hidden.
